In the hospital picker, the two ways of filling the list after a search are told apart by a bare true or false at the call, and the parameter's name speaks of a bean rather than of hospitals. A reader has to look up the method's comment to know which is which. Each call should say for itself what the list will show. Behaviour must stay exactly the same.

getHospitalList takes a boolean named isAddSeeDoctorInfoBean. The city dialog passes true when the chosen city changes, and searchHospital passes false. Neither literal tells a reader anything at the call, and the name misleads as well: what is added is not the bean but the common hospitals taken from its result. The Javadoc has to spend all its words on translating true and false, which is a good sign that the type is the wrong one for the choice.

I replace the boolean with a small private enum, ListContent, whose two constants are COMMON_THEN_FOUND and FOUND_ONLY. The explanation now in the method's comment moves onto the constants, where it sits beside the name it explains. Merely renaming the parameter would repair the method body but leave the bare literals at both calls. Splitting the method into two named ones is the other route, but both need the same city guard and the same result handling, so a shared method with some switch would remain underneath. The enum keeps one method and puts the meaning at the call.

The results callback keeps its condition in the same shape. It still requires mSeeDoctorInfoBean to be non-null, and the second half becomes a comparison with COMMON_THEN_FOUND. Take 2 common hospitals and 5 found. Today a changed city passes true, the list is cleared, the 2 are added and then the 5, giving 7 rows; the search button passes false and gives 5. With the enum the same two actions pass COMMON_THEN_FOUND and FOUND_ONLY, and again give 7 rows and 5, in the same order. If the bean is null, both give just the 5 found, before and after, so the comment on the first constant says that the common hospitals appear only if the caller sent any.

The parameter has to stay final, because the anonymous callback reads it after the request answers. The method is private, so its signature can change without touching anything outside the class. The generated view binding calls searchHospital with no arguments, and that method keeps its name and its empty parameter list. The guard on selectCity stays the first thing in the method, so a search without a city still shows the toast and returns whichever constant is passed. I keep the enum private too, since nothing outside has a reason to choose between these modes.

A test should pin down the pairing of action and content, because swapping the two constants is the one mistake that would still compile. With a bean holding 2 common hospitals and a stubbed answer of 5, changing the city should leave 7 rows with the common ones on top, and pressing search should leave 5. A third case without the bean should give 5 rows for both actions. Whether the request can easily be stubbed still has to be checked, as the method probably creates its own API object.

@@ -182,7 +182,7 @@
                             selectCity = bean.getResult().get(position);
                             tvArea.setText(selectCity);
 
-                            getHospitalList(true);
+                            getHospitalList(ListContent.COMMON_THEN_FOUND);
                         }
                         listDialog.dialog.dismiss();
                     }
@@ -196,15 +196,28 @@
 
     @OnClick(com.dorrabex.ffyw.R.id.tv_search)
     void searchHospital() {
-        getHospitalList(false);
-    }
-
-    /**
-     * With true, the common hospitals come first and the search results follow; with false, only
-     * the results are shown. For example, 2 common hospitals and 5 found give 7 rows with true and
-     * 5 rows with false.
-     */
-    private void getHospitalList(final boolean isAddSeeDoctorInfoBean) {
+        getHospitalList(ListContent.FOUND_ONLY);
+    }
+
+    /**
+     * What the list shows once a search has answered.
+     */
+    private enum ListContent {
+        /**
+         * The common hospitals, if the caller sent any, come first and the search results follow.
+         * For example, 2 common hospitals and 5 found give 7 rows.
+         */
+        COMMON_THEN_FOUND,
+        /**
+         * Only the search results are shown, so 5 found give 5 rows.
+         */
+        FOUND_ONLY
+    }
+
+    /**
+     * Searches in the chosen city and fills the list with what content asks for.
+     */
+    private void getHospitalList(final ListContent content) {
         if (selectCity == null) {
             ToastUtil.showTextToastCenterShort("请选择城市");
             return;
@@ -219,7 +232,7 @@
                     @Override
                     public void call(SearchHospitalBean bean) {
                         hospitalList.clear();
-                        if (mSeeDoctorInfoBean != null && isAddSeeDoctorInfoBean) {
+                        if (mSeeDoctorInfoBean != null && content == ListContent.COMMON_THEN_FOUND) {
                             hospitalList.addAll(mSeeDoctorInfoBean.getResult().getCommonHospitalList());
                         }
                         hospitalList.addAll(bean.getResult());
